The camera calendar can only ever gain marked days. Once a day is marked it stays marked and clickable for as long as the dialog exists, even when fresh data for that month no longer lists it. Callers need a way to drop the marks for one month so they can replace them with current data, while marks in other months stay as they are.

Today `schemeDates` is created on the first `addSchemeDates` call and then only ever has entries put into it. Each call merges the new days into the map and hands the whole map to `calendarView.setSchemeDate`. The field comment says so directly: marks only accumulate, since nothing removes them. Because `onCalendarInterceptClick` reports any day whose calendar `hasScheme()`, a stale mark is not just cosmetic. It stays a live click target that reports a day with no data behind it. The controller that drives this dialog caches days per month and calls `addSchemeDates` again for the same month. Any refresh of a month can therefore only add days and never take one away.

Take an example. Calling `addSchemeDates(2023, 5, ["3", "12"])` and later `addSchemeDates(2023, 5, ["12"])` leaves days 3 and 12 of May marked under the present code. A click on the 3rd still fires `onDateSelect(2023, 5, 3)`. With the new method, the caller first asks to drop May 2023 and then adds `["12"]`. The map then holds only the 12th, and a click on the 3rd does nothing because that day no longer has a scheme. A test should pin exactly this. It should also check that a mark in another month, say April, survives removal of May.

I could change `addSchemeDates` itself to replace the month it is given. That would quietly change what current callers get, since they may rely on several calls for the same month adding up. A separate public removal for one year and month keeps `addSchemeDates` untouched and lets the caller choose replace or merge. Clearing everything would be simpler, but it would throw away marks for months the controller has already loaded and cached. I match on each stored `Calendar`'s `getYear()` and `getMonth()`. I do not parse the `toString()` keys, which would tie the removal to that key format. I walk `schemeDates.values()` with an `Iterator` and use `iterator.remove()`, which removes the whole map entry safely while iterating. That needs a `java.util.Iterator` import.

For the edge cases: if nothing has been added yet, `schemeDates` is null. The method returns without touching the view, the same as having nothing to clear. If the month has no marks, the map is unchanged and is pushed to the view again, which is harmless. If the last marks are removed, the view receives an empty map and shows no marks. After removal the map is handed to `calendarView.setSchemeDate` in the same way `addSchemeDates` already does. The view therefore redraws right away, even while the dialog is showing.

The field comment about marks only accumulating becomes false, so I reword it to say that they accumulate until a month is dropped. The comment in `addSchemeDates` about passing the full accumulated map stays true. Nothing else changes. Listeners, click handling and the existing method's behaviour stay the same, and the existing caller code compiles as it is.

@@ -22,6 +22,7 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,8 @@
     private OnDateSelectListener dateSelectListener;
     private TextView dateText;
     /**
-     * Null until the first addSchemeDates call creates it; after that marks only accumulate, since
-     * nothing here removes them.
+     * Null until the first addSchemeDates call creates it; after that marks accumulate across calls
+     * until removeSchemeDates drops the entries of a given month.
      */
     private Map<String, Calendar> schemeDates;
 
@@ -182,6 +183,24 @@
         calendarView.setSchemeDate(schemeDates);
     }
 
+    /**
+     * Drops every mark previously added for the given month and refreshes the view, so a caller
+     * can replace that month's days instead of only adding to them. Marks in other months stay.
+     */
+    public void removeSchemeDates(int year, int month) {
+        if (schemeDates == null) {
+            return;
+        }
+        Iterator<Calendar> iterator = schemeDates.values().iterator();
+        while (iterator.hasNext()) {
+            Calendar calendar = iterator.next();
+            if (calendar.getYear() == year && calendar.getMonth() == month) {
+                iterator.remove();
+            }
+        }
+        calendarView.setSchemeDate(schemeDates);
+    }
+
     private Calendar createSchemeCalendar(int year, int month, int day, int color) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
